The clock checks can only compare two readings they take themselves, microseconds apart. They hand nothing back to the caller. Code that took a timestamp earlier, for example at the start of a session, cannot ask whether the wall clock has gone backwards since then or how far it has moved.

The existing checks are also inconsistent. The "stood still" line is decided from a third reading rather than from the pair already compared.

Wanted: a way to check the clock against a caller-supplied earlier reading. It should print the same three lines and return the measured gap in milliseconds. The existing checks should decide their line from one consistent pair of readings.

Today checkClockSkew and checkClockJump are the same body under two names. Each stores System.currentTimeMillis() in _tmp. It then calls System.currentTimeMillis() again inside the first condition to test for a smaller value. When that test fails, it calls it a third time inside the else-if to test for equality. The else branch prints the forward line. Both methods are void, so the only trace of the comparison is the line written to standard out.

That shape has two problems. The first is the missing feature. The only "earlier" reading these checks know about is one taken a few instructions before the "later" one. A caller who wants to know whether the clock jumped during some longer stretch of work cannot pass in a timestamp it already holds. Even for the internal check, nothing tells the caller which line was printed or by how much the readings differed.

The second problem is in the current lines themselves. The equality test does not reuse the reading that the less-than test saw. Suppose _tmp is 1000, the second reading is 1000, and the millisecond ticks over before the third reading, which returns 1001. The less-than test is false, the equality test compares 1001 with 1000 and is false, and the method prints "Ok, time still moving forward". The one comparison it actually made found the clock standing still. The printed line is then not a statement about any single pair of readings.

I want one place that decides the line from exactly two numbers. I'll add a static, package-private describeClockReadings(long earlier, long later). It returns the backwards line when later is less than earlier, the still line when they are equal, and the forward line otherwise. It takes no clock reading itself, so it is a pure function. A test can pin every branch without depending on timing, which is impossible with the present methods because the backwards branch needs the real wall clock to move back.

On top of that, the requested feature becomes checkClockSince(long earlier). It takes one fresh System.currentTimeMillis() reading as later, prints describeClockReadings(earlier, later), and returns later minus earlier. A negative return means the wall clock moved backwards between the caller's reading and this one. Zero means no millisecond boundary was crossed. A positive value is the forward gap. The printed text stays the same three strings the class already uses. Anyone reading standard out sees nothing new.

I'll pull the three message strings into private static final constants at the top of the class. Before, they appeared twice each; now only describeClockReadings uses them. One definition keeps the wording from drifting. The constants are private, so no other file can come to rely on their names.

checkClockSkew and checkClockJump then shrink to a single call each: checkClockSince(System.currentTimeMillis()). Java evaluates the argument before entering the method, so the earlier reading is taken first and the later one inside checkClockSince. That is two readings in total, with the line decided from that one pair.

Both methods stay void and keep their names and package-private access, so any caller that uses them as statements compiles and behaves as before. It still gets exactly one of the three lines, and the backwards line still needs the clock to go back. I keep them as thin wrappers rather than deleting one of the duplicates, because other code in the package may call either name.

I considered an alternative the current code almost suggests: keep the bodies and just hoist the second reading into a local so both tests share it. That fixes the inconsistency but not the gap. The caller still cannot supply an earlier reading or get a result back. Then the third copy of the logic, needed for the new feature, would be one more duplicate to keep in step. Routing everything through checkClockSince and describeClockReadings fixes both with less repeated code.

I also considered changing the two existing checks to return the difference directly. That would alter signatures other callers may depend on, and it makes the internal check's return mostly noise. A new method with its own name is cleaner.

Edge cases follow from the arithmetic. describeClockReadings compares the two values directly rather than looking at the sign of their difference, so the printed line is right for any pair of longs. The returned later - earlier can only wrap for an earlier value more than about 2^63 milliseconds from now, such as Long.MIN_VALUE. I'll state in the javadoc that earlier is meant to be a System.currentTimeMillis() reading. With such inputs the difference is always exact.

checkClockSince does not validate earlier or clamp the result. A future timestamp gives a negative gap and the backwards line, which is exactly what a clock that moved back would look like from the caller's side. Two concrete examples under the new lines: describeClockReadings(1000, 999) returns "Time travelling, woo hoo!", and describeClockReadings(1000, 1000) returns "Time stood still!". checkClockSince(1000) at a moment when the clock reads 1250 prints the forward line and returns 250.

Two comments need mending. The class header says "No method calls another, so call order does not matter." That will be false once both clock checks delegate. I'll say the clock checks share checkClockSince, which also accepts an earlier reading from the caller and returns the gap, and that call order still does not matter. The javadoc on checkClockSkew remains accurate. I'll extend it to say the line now comes from a single pair of readings, and give checkClockJump a short note pointing at the same behaviour.

A test should pin describeClockReadings for a smaller, an equal and a larger later value, matching the three strings exactly. It should check that checkClockSince returns a non-negative value and prints one of the two non-backwards lines for an earlier value taken just before the call, on a normal clock. It should also check that checkClockSince(Long.MAX_VALUE) prints the backwards line and returns a negative number.

@@ -2,13 +2,19 @@
  * Stand-alone helper with no fields. Two static methods print "Hello" regardless of args, the Date
  * getters each return the current instant, the throw methods wrap a checked Exception in a
  * RuntimeException, and the clock checks print how a later currentTimeMillis reading compares with
- * an earlier one. No method calls another, so call order does not matter.
+ * an earlier one. Both clock checks go through checkClockSince, which also accepts an earlier
+ * reading from the caller and returns the gap in milliseconds. No other method calls another, and
+ * call order does not matter.
  */
 package com.prilania.fitness.ui.uqsvjk10;
 
 import java.util.Date;
 
 public class ClockHelper {
+
+    private static final String CLOCK_BACKWARDS = "Time travelling, woo hoo!";
+    private static final String CLOCK_STILL = "Time stood still!";
+    private static final String CLOCK_FORWARD = "Ok, time still moving forward";
 
     public static void printHello(String[] args) {
         System.out.println("Hello");
@@ -40,16 +46,24 @@
 
     /**
      * Prints exactly one of three lines; the first needs the wall clock to move backwards between
-     * readings.
+     * readings. The line is decided from a single pair of readings.
      */
     void checkClockSkew() {
-        long _tmp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < _tmp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == _tmp) {
-            System.out.println("Time stood still!");
+        checkClockSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Picks the line the clock checks print for an earlier and a later reading, both in
+     * milliseconds since the epoch: backwards when later is smaller, still when they are equal,
+     * forward otherwise. Takes no clock reading itself.
+     */
+    static String describeClockReadings(long earlier, long later) {
+        if (later < earlier) {
+            return CLOCK_BACKWARDS;
+        } else if (later == earlier) {
+            return CLOCK_STILL;
         } else {
-            System.out.println("Ok, time still moving forward");
+            return CLOCK_FORWARD;
         }
     }
 
@@ -93,15 +107,23 @@
         }
     }
 
+    /**
+     * Same as checkClockSkew: one line, decided from a single pair of readings.
+     */
     void checkClockJump() {
-        long _tmp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < _tmp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == _tmp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares one fresh currentTimeMillis reading with a reading the caller took earlier, prints
+     * the matching line and returns the later reading minus the earlier one. A negative result
+     * means the wall clock moved backwards in between. earlier is meant to be a
+     * System.currentTimeMillis() reading.
+     */
+    long checkClockSince(long earlier) {
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockReadings(earlier, later));
+        return later - earlier;
     }
 
     void throwNested() {
